The dislike popup of a feed ad card closes itself only when the status bar is clicked. If the user scrolls the card away, the card or a parent is hidden, the page goes to the background, or the card is taken out of the window, nothing in the base card closes the popup, so it can stay up for an ad that is no longer there. Every card built on the base view should close its popup in all of these cases. A card that is still partly visible while scrolling keeps its popup, and the status-bar click keeps working.

BaseAdView gives its subclasses one automatic reason to close the dislike popup. The header comment says that dismissDislikeView is called when the confirm value arrives on the STATUS_BAR_CLICK_EVENT channel, and the KDoc on the abstract method names the status-bar observer as its only source. The view subscribes to the channel in onAttachedToWindow and unsubscribes in onDetachedFromWindow, and neither method does anything about a popup that is already open.

The gap follows directly from this. On detach, the view removes mStatusBarClickObserver and stops there. If the popup is open at that moment, the base class has given up its only trigger for closing it. Scrolling, hiding the card and sending the page to the background have no handling here either. A popup about an ad only makes sense while that ad is on screen, so the rule belongs next to the existing trigger. The ad cards for big, little, three-image and video covers all extend this class, so one rule here reaches all of them.

I could instead post the confirm value on the bus whenever a card leaves the screen, but that channel reaches every attached card, so one card scrolling away would close the popup of another. Leaving the job to each subclass would repeat the same callbacks in each card type. Calling dismissDislikeView directly from the base view's own callbacks affects only the card concerned and needs no new contract. The method must already tolerate being called with no popup open, because the status-bar observer does not know whether one is open.

Hiding has two sources. onWindowVisibilityChanged covers the page going to the background, and onVisibilityChanged covers the card or one of its ancestors being set to INVISIBLE or GONE. For example, when the window visibility becomes View.GONE, nothing in this class reacts today and the popup stays as it is. With the new override, GONE differs from View.VISIBLE, so dismissDislikeOffScreen runs and the popup closes. When the value is View.VISIBLE the override does nothing more, so coming back to the page neither closes nor reopens anything.

onVisibilityChanged needs one precaution. Some older platform versions can call it while the View constructor is still running, when the subclass has no binding or popup field yet. An abstract call at that point could fail inside the subclass, so I also require isAttachedToWindow, which is false during construction. A card that is attached while already GONE may get one dismiss call with nothing to close, and that is harmless for the reason given above.

Scrolling does not change visibility flags, so it needs its own signal. I register a ViewTreeObserver.OnScrollChangedListener on attach and ask getGlobalVisibleRect whether any part of the card still shows. Take a card 300 pixels high in a list whose top edge clips it. After a scroll of 299 pixels past that edge, one row is still visible, getGlobalVisibleRect returns true and the popup stays. After 300 pixels it returns false and the popup closes. Under the present code both positions leave the popup open. I choose fully out of view rather than any movement, because a small nudge of the list should not cancel a choice that the user is making.

The scroll listener can fire on every frame, so calling the subclass each time for a card that is already out of view would be wasteful. mIsScrolledOut remembers the last answer, and only the change from in view to out of view closes the popup. The flag has to be reset in onAttachedToWindow. Otherwise a card that is detached while scrolled out and later attached again would start with the flag set to true, and a quick jump out of view could be missed. The Rect is a field because getGlobalVisibleRect needs one to write into, and there is no reason to allocate it on every scroll.

On detach I remove the scroll listener next to the bus observer, so the window's ViewTreeObserver does not keep holding the view, and then close the popup. The platform normally reports the window as GONE to a view just before it is detached, so dismissDislikeView can run twice in a row. I accept that, because the explicit call states the rule where a reader looks for it, and a second dismiss has nothing left to do.

Some behaviour deserves a check. Turning the screen off will probably close the popup too, since the window stops being visible. I think that is right for a transient popup. A parent that moves the card purely by translation may not raise a scroll event, so such a container would still rely on the other triggers. Subclasses that override onDetachedFromWindow or the visibility callbacks must keep calling super, and that still has to be confirmed for each card.

Tests should use a small subclass that counts calls to dismissDislikeView. They should pin down that hiding the card, hiding its parent, hiding the window and detaching each lead to at least one call. A scroll that leaves part of the card visible should lead to none, and a scroll fully out of view should lead to exactly one, even when more scroll events follow. Another case should detach a scrolled-out card, attach it again and scroll it out once more, expecting a fresh call. The status-bar click needs a regression case as well.

@@ -4,13 +4,17 @@
  * calls the subclass's dismissDislikeView when the confirm value arrives. The observer is
  * registered in onAttachedToWindow and removed in onDetachedFromWindow, so it stays active only
  * while the view is attached.
+ * It also calls dismissDislikeView when the card leaves the screen: when it is scrolled fully out
+ * of view, when it, a parent or its window is hidden, and when it is detached.
  */
 package com.hihonor.feed.widget.ad
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.hihonor.feed.widget.nested.NestedFrameLayout
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
@@ -41,6 +45,17 @@
         }
     }
 
+    // 卡片滑出可见区域时关闭不感兴趣弹窗
+    private val mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateScrolledOut()
+    }
+
+    // Reused on every scroll callback to avoid allocations.
+    private val mVisibleRect = Rect()
+
+    // Last known scroll state, so the popup is closed once per exit and not on every scroll.
+    private var mIsScrolledOut = false
+
     /**
      * 设置子view的margin
      */
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Subclasses close their dislike popup here. It is called from the status-bar observer.
+     * Subclasses close their dislike popup here. It is called from the status-bar observer and
+     * whenever the card leaves the screen, so it may run when no popup is open.
      */
     abstract fun dismissDislikeView()
 
@@ -80,12 +96,49 @@
         // what stops the callbacks and releases this view from the bus.
         LiveEventBus.get(KEY_STATUS_BAR_CLICK_EVENT, String::class.java)
             .observeForever(mStatusBarClickObserver)
+        // A reused card must not keep the scroll state of its previous attachment.
+        mIsScrolledOut = false
+        viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveEventBus.get(KEY_STATUS_BAR_CLICK_EVENT, String::class.java)
             .removeObserver(mStatusBarClickObserver)
+        viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
+        dismissDislikeOffScreen("detached")
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            dismissDislikeOffScreen("window hidden")
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before subclass fields are set.
+        if (visibility != View.VISIBLE && isAttachedToWindow) {
+            dismissDislikeOffScreen("view hidden")
+        }
+    }
+
+    private fun updateScrolledOut() {
+        // getGlobalVisibleRect returns false only when no part of the card is visible.
+        val scrolledOut = !getGlobalVisibleRect(mVisibleRect)
+        if (scrolledOut == mIsScrolledOut) {
+            return
+        }
+        mIsScrolledOut = scrolledOut
+        if (scrolledOut) {
+            dismissDislikeOffScreen("scrolled out")
+        }
+    }
+
+    private fun dismissDislikeOffScreen(reason: String) {
+        Logger.d(TAG, "dismissDislikeOffScreen reason:%s", reason)
+        dismissDislikeView()
     }
 
     companion object {
